When the address screen is recreated, for example by a rotation or after the system reclaims it in the background, the region the user picked is lost, although the typed name, phone and detail remain. A new address can then be saved without its region, and an edited one silently goes back to the old region. The picked region and its label should survive recreation.

onCreate rebuilds the form from the launching intent alone. On the edit path it calls resetView once the bean is assigned, then goes straight on to initData, and nothing there looks at savedInstanceState. The region ids live in plain fields of the activity, so a recreated instance begins with whatever the fields are initialised to or the bean supplies. The platform restores text in EditText inputs by itself after onCreate, but it does not do so for an ordinary TextView such as tv_province. The user therefore probably sees the typed inputs survive while the region falls back, which is easy to miss before pressing save. The comment at the top of saveAddress says the server gets what is shown; after a recreation, what is shown is no longer what the user chose.

Take an edited address whose bean has streetId "7" and suppose the user picks a region with street "12", community "34" and label "AB". If the screen is recreated now, onCreate fills the fields from the bean again, so streetId is "7" and the old label is back. With the saved values applied after that, streetId is "12", communityId is "34" and tv_province reads "AB". For a new address with the same pick, the ids probably return to empty strings today; afterwards they hold "12" and "34".

I write the four ids and the label in onSaveInstanceState and read them back in onCreate. The position matters: the restore has to come after the bean block, otherwise resetView would overwrite the label and the bean's ids would win. It sits before initData, which needs no change. Having the manifest swallow configuration changes would cover rotation only, not the case where the system kills the process in the background. Keeping the list of picked regions in the bundle is another option, but it depends on every element being serializable, which would have to be checked, whereas strings always fit.

The ids are stored exactly as they stand. A pick of only two levels leaves districtId and areaAddressId as empty strings, and those come back as empty strings instead of being replaced by the bean's older values. An untouched form saves and restores the values it already has. I leave name, phone and detail out of the bundle because the platform already carries them, and the address id and state belong to the bean, which arrives again with the intent. On a first start the bundle is null and the new block is skipped, so the address list and its adapter, which both open this screen with a plain Intent, need no change.

A test should recreate the activity after a region pick and check all four ids and the label, once for a new address and once for an edited one. It should also cover a pick with fewer levels than the bean has, since restoring in the wrong order would bring the old district back there. A normal start without saved state should still show the bean's region.

@@ -132,6 +132,15 @@
             // resetView reads addressBean again, so it can only run on this edit path, after the
             // bean is assigned.
             resetView();
+        }
+        // A recreated screen is filled from the extra again, so the region held before the
+        // recreation is put back over the bean's values here.
+        if (savedInstanceState != null) {
+            streetId = savedInstanceState.getString(KEY_STREET_ID);
+            communityId = savedInstanceState.getString(KEY_COMMUNITY_ID);
+            districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+            areaAddressId = savedInstanceState.getString(KEY_AREA_ADDRESS_ID);
+            tv_province.setText(savedInstanceState.getString(KEY_REGION_LABEL));
         }
         initData();
 
@@ -315,6 +324,26 @@
         }
     }
 
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_AREA_ADDRESS_ID = "area_address_id";
+    private static final String KEY_REGION_LABEL = "region_label";
+
+    /**
+     * Keeps the region ids and their label for onCreate; the EditText inputs are saved by the
+     * platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREET_ID, streetId);
+        outState.putString(KEY_COMMUNITY_ID, communityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_AREA_ADDRESS_ID, areaAddressId);
+        outState.putString(KEY_REGION_LABEL, tv_province.getText().toString());
+    }
+
     private void saveAddress() {
         // The screen's inputs overwrite any values copied from the edited bean, so the server gets
         // what is shown.
